The API tests mostly exercise todos. Question tasks appear only in unpinning, changing priority and recording time. Several paths are not checked at all: finishing a task by an explicit id, finishing or unpinning the current task when it is a question, unpinning a current task that exists, and a request whose token is not cached but that checkToken accepts. Neither an empty processing list nor marking a question as top is covered. These paths send different service calls: a todoId on the todo paths and a recordId for questions. A mix-up there would go unnoticed, so each one needs a test.

The test class drives the /api endpoints through MockMvc and queues, for each request, the service calls it must make together with the reply each one gets. An unqueued call fails the request, so what is left out of a test is as much an assertion as what is put in. That makes the suite precise where it has a case. It is silent where it has none, and it has several gaps.

The existing tests show how the two task types reach the services. A todo goes to todo/adjustStatus and todo/updateTimeSpend with a todoId. A question goes to adjustStatus, updateTimeSpend and adjustPriority with a recordId. doneATask sets status 2 and unpinATask sets status 0. The only doneATask case with a real change uses id 0 and a todo. The only unpinATask case with id 0 finds no task at all. So the controller's branch that turns a type into a service path is only half-pinned for status changes. Its branch that handles an explicit id for doneATask is not pinned at all.

There is also no case where a token is missing from USERID_TOKEN_CACHE and checkToken answers true. aFailedTokenCheckAddsOrChangesNothing covers the false answer. addTAndAddQAddAfterTheTokenCheck covers the true answer only for the add endpoints, which probably share a check with each other but not necessarily with the task endpoints. The false case for doneATask returns "Token is wrong!", while addT returns a different message, so the two families of endpoints probably check the token in slightly different places. A positive case for doneATask is worth having on its own.

I want the new cases to rest on the same mechanism as the old ones rather than on new machinery. Each new case queues answers with answer, performs requests with get, and checks with content().json or jsonPath. No new helper is needed. A second task fixture is needed, though. TASK is a todo with id 12, and reusing it as a question would blur exactly the distinction I want to test. I add a QUESTION constant: id 13, type question, with its own content and priority. Id 13 matches the recordId the unpin and change cases already use.

The first new case finishes the current task when it is a question. It mirrors doneATaskWithIdZeroFinishesTheCurrentTaskAndGivesTheNext. chooseATask answers QUESTION. The change is then expected as adjustStatus?recordId=13&status=2 and updateTimeSpend?recordId=13&time=5. The second chooseATask answers TASK, which is what the reply should carry. If the controller sent a question's change to todo/adjustStatus, that call would have no answer and the request would fail. I pass type question in the request as well, so the test does not depend on whether the controller trusts the parameter or the chosen task's type.

The second case finishes a task by an explicit id, once for question 13 and once for todo 12. Only one chooseATask is queued per request, the one that picks the next task. So a lookup before the change would use up that answer, and the later lookup would fail. That pins the rule already stated for unpin and change: an explicit id means no lookup first. For the todo I expect todo/adjustStatus?todoId=12&status=2 and todo/updateTimeSpend?todoId=12&time=4. The following chooseATask answers NO_TASK, so the reply should be the closing message with id 0, the same shape as the existing id-0 case. The question request comes first and consumes the TASK answer, because identical expectations are used in queue order.

The third case fills the gap next to withNoCurrentTaskNothingChanges: unpinning id 0 when there is a current task. It makes two requests. The four chooseATask answers are queued in the order they will be used: TASK, QUESTION, QUESTION, NO_TASK. In the first request, the todo is unpinned with status 0 and time 5, and the next task returned is the question. In the second request, the question is unpinned under its recordId with time 6, and nothing is left, so the content is GOOD_JOB. The order of different expectations does not matter to the mock server, as the existing unpin case already shows. The order of identical ones does, and the queue is written to match.

In unpinChangeAndTimeSpendActOnTheGivenTask, updateTimeSpend is covered only for a todo. I add a question request there: question 13 with 8 spent should reach updateTimeSpend?recordId=13&time=8 and answer the plain true. This sharpens the existing test without loosening any of its checks. Its comment about the plain true still holds for both requests.

The token case removes user 7 from the cache, which the @BeforeEach would otherwise have filled. It queues one checkToken?userId=7&token=t7 answering true, then the question's done calls and a chooseATask. A single request is enough to show that a true answer lets the change through. I make no claim about whether the controller caches the token afterwards: nothing in the present tests pins that for the task endpoints, and a second request would make the test depend on it.

The remaining case covers the processing list when it is empty, strictly as "[]", and maskTaskAsTop for a question. The existing test fixed the parameter order as date, userId, id, type. For question 13 that order gives maskTaskAsTop?date=<today>&userId=7&id=13&type=question. The reply is whatever the service returns, here QUESTION. A question with the wrong type or id in that URL would find no answer.

For concrete values, consider a doneATask request with userId 7, type question, id 13, timeSpend 5 and token t7. Today no test says what it must send. Under the new case it must send exactly adjustStatus?recordId=13&status=2, then updateTimeSpend?recordId=13&time=5, then one chooseATask for user 7 on today's date, and reply with task 12. Now consider unpinATask with type todo, id 0 and timeSpend 5. Today's only case has chooseATask find nothing and reply GOOD_JOB. The new case has it find task 12, send todo/adjustStatus?todoId=12&status=0 and todo/updateTimeSpend?todoId=12&time=5, and reply with question 13.

Some of these expectations are inferences from the patterns the existing tests fix. Status 2 for done and 0 for unpin come from the current doneATask and unpinATask cases. The question paths come from the current unpin and change cases. The todo time path comes from the current updateTimeSpend case. The controller probably applies those mappings uniformly across endpoints. That is exactly what these tests are meant to hold it to.

The class comment says how the suite works but not that paths depend on task type. I extend it by a sentence so a reader knows why two fixtures exist. CHOOSE stays as it is. Every new case uses the same user, date and token as the rest of the class, so the shared cache entry and the class-load date stay valid for them. Nothing outside the test class changes, and no existing check is dropped or relaxed.

@@ -3,7 +3,8 @@
  * and QUESTION-SERVICE. Each test queues the service calls a request must make and the reply each
  * one gets. A token that matches the static USERID_TOKEN_CACHE entry passes without a call; any
  * other token is checked by a checkToken call. A call with no queued answer fails the request, so
- * leaving an expectation out proves that call is not made.
+ * leaving an expectation out proves that call is not made. Todos reach the service on its todo/
+ * paths under a todoId and questions under a recordId, so the tests use both kinds of task.
  */
 package com.ixvelix.peacock;
 
@@ -32,6 +33,10 @@
      */
     static final String CHOOSE = "chooseATask?userId=7&date=" + LocalDate.now();
     static final String TASK = "{\"id\":12,\"type\":\"todo\",\"content\":\"Read a book\",\"priority\":3}";
+    /**
+     * A question task, which the question service files under a record id rather than a todo id.
+     */
+    static final String QUESTION = "{\"id\":13,\"type\":\"question\",\"content\":\"Why 42\",\"priority\":2}";
     /**
      * An id of 0 is how the service says there is no task left.
      */
@@ -119,6 +124,36 @@
     }
 
     @Test
+    void doneATaskWithIdZeroFinishesACurrentQuestion() throws Exception {
+        // The current task is question 13, so its status and time go to the question service
+        // under its record id, not to the todo paths, and the next chooseATask gives task 12.
+        answer(CHOOSE, QUESTION);
+        answer("adjustStatus?recordId=13&status=2", "true");
+        answer("updateTimeSpend?recordId=13&time=5", "true");
+        answer(CHOOSE, TASK);
+        mvc.perform(get("/api/doneATask").param("userId", "7").param("type", "question").param("id", "0")
+                .param("timeSpend", "5").param("token", "t7")).andExpect(content().json(TASK));
+    }
+
+    @Test
+    void doneATaskWithAnExplicitIdFinishesThatTaskWithoutALookupFirst() throws Exception {
+        // Only the chooseATask after each change is queued, so a lookup before the change would
+        // use up that answer and leave the later one unanswered. The question request comes
+        // first and takes TASK; the todo request then finds no task left.
+        answer("adjustStatus?recordId=13&status=2", "true");
+        answer("updateTimeSpend?recordId=13&time=5", "true");
+        answer("todo/adjustStatus?todoId=12&status=2", "true");
+        answer("todo/updateTimeSpend?todoId=12&time=4", "true");
+        answer(CHOOSE, TASK);
+        answer(CHOOSE, NO_TASK);
+        mvc.perform(get("/api/doneATask").param("userId", "7").param("type", "question").param("id", "13")
+                .param("timeSpend", "5").param("token", "t7")).andExpect(content().json(TASK));
+        mvc.perform(get("/api/doneATask").param("userId", "7").param("type", "todo").param("id", "12")
+                        .param("timeSpend", "4").param("token", "t7"))
+                .andExpect(content().json("{\"id\":0,\"type\":\"todo\",\"content\":\"" + GOOD_JOB + "\"}", true));
+    }
+
+    @Test
     void withNoCurrentTaskNothingChanges() throws Exception {
         // Both lookups find no task, so no status or time call is made and the reply's content is
         // the closing message.
@@ -126,6 +161,24 @@
         answer(CHOOSE, NO_TASK);
         mvc.perform(get("/api/unpinATask").param("userId", "7").param("type", "todo").param("id", "0")
                 .param("timeSpend", "5").param("token", "t7")).andExpect(jsonPath("$.content").value(GOOD_JOB));
+    }
+
+    @Test
+    void unpinATaskWithIdZeroUnpinsTheCurrentTask() throws Exception {
+        // The lookups are answered in queue order: task 12 is unpinned and question 13 comes
+        // next, then question 13 is unpinned under its record id and no task is left.
+        answer(CHOOSE, TASK);
+        answer(CHOOSE, QUESTION);
+        answer(CHOOSE, QUESTION);
+        answer(CHOOSE, NO_TASK);
+        answer("todo/adjustStatus?todoId=12&status=0", "true");
+        answer("todo/updateTimeSpend?todoId=12&time=5", "true");
+        answer("adjustStatus?recordId=13&status=0", "true");
+        answer("updateTimeSpend?recordId=13&time=6", "true");
+        mvc.perform(get("/api/unpinATask").param("userId", "7").param("type", "todo").param("id", "0")
+                .param("timeSpend", "5").param("token", "t7")).andExpect(content().json(QUESTION));
+        mvc.perform(get("/api/unpinATask").param("userId", "7").param("type", "question").param("id", "0")
+                .param("timeSpend", "6").param("token", "t7")).andExpect(jsonPath("$.content").value(GOOD_JOB));
     }
 
     @Test
@@ -138,6 +191,7 @@
         answer("adjustPriority?recordId=13&priority=2", "true");
         answer("updateTimeSpend?recordId=13&time=6", "true");
         answer("todo/updateTimeSpend?todoId=12&time=7", "true");
+        answer("updateTimeSpend?recordId=13&time=8", "true");
         answer(CHOOSE, TASK);
         answer(CHOOSE, TASK);
         mvc.perform(get("/api/unpinATask").param("userId", "7").param("type", "question").param("id", "13")
@@ -146,6 +200,9 @@
                 .param("priority", "3").param("timeSpend", "6").param("token", "t7")).andExpect(content().json(TASK));
         // updateTimeSpend answers the service's plain true, not a task.
         mvc.perform(get("/api/updateTimeSpend").param("type", "todo").param("id", "12").param("timeSpend", "7")
+                        .param("userId", "7").param("token", "t7"))
+                .andExpect(content().string("true"));
+        mvc.perform(get("/api/updateTimeSpend").param("type", "question").param("id", "13").param("timeSpend", "8")
                         .param("userId", "7").param("token", "t7"))
                 .andExpect(content().string("true"));
     }
@@ -166,6 +223,30 @@
                 .param("token", "t7")).andExpect(content().json(TASK));
     }
 
+    @Test
+    void anEmptyProcessingListAndAQuestionMarkedTop() throws Exception {
+        // An empty list passes through as it is, and a question is marked top with its own id
+        // and type in the same parameter order as a todo.
+        answer("getProcessingTasks?userId=7", "[]");
+        answer("maskTaskAsTop?date=" + LocalDate.now() + "&userId=7&id=13&type=question", QUESTION);
+        mvc.perform(get("/api/getProcessingTasks").param("userId", "7")).andExpect(content().json("[]", true));
+        mvc.perform(get("/api/maskTaskAsTop").param("userId", "7").param("type", "question").param("id", "13")
+                .param("token", "t7")).andExpect(content().json(QUESTION));
+    }
+
+    @Test
+    void anUncachedTokenPassesWhenCheckTokenAgrees() throws Exception {
+        // With user 7 removed, doneATask asks checkToken once and, on true, makes the same calls
+        // as with a cached token.
+        APIContoller.USERID_TOKEN_CACHE.remove(7L);
+        answer("checkToken?userId=7&token=t7", "true");
+        answer("adjustStatus?recordId=13&status=2", "true");
+        answer("updateTimeSpend?recordId=13&time=5", "true");
+        answer(CHOOSE, TASK);
+        mvc.perform(get("/api/doneATask").param("userId", "7").param("type", "question").param("id", "13")
+                .param("timeSpend", "5").param("token", "t7")).andExpect(content().json(TASK));
+    }
+
     /** A call whose validScore is drawn at random, from 0.0 to 0.9. */
     private static org.hamcrest.Matcher<String> added(String before, String after) {
         // Pattern.quote keeps the URL's question mark and dots literal; between the two parts one
